Code that moves from android.os.HandlerThread to this replacement usually overrides onLooperPrepared to set up handlers or state, and then calls start(). Today start() does nothing and onLooperPrepared is never called, so that setup silently never happens. Subclasses get no error, only missing behaviour. start() should run onLooperPrepared once, on the thread of the looper this object hands out. Repeated start() calls should not run it again until quit(). Callers should also be able to ask whether the object has been started. Existing getLooper, getThreadId and quit results must stay as they are.

This class stands in for android.os.HandlerThread without owning a thread. The looper comes from SNThreadPoolManager. When the create flag is set it is the handler thread added under the given name. Otherwise a negative priority selects the shared high looper and any other priority the shared default one. The class keeps the shape of the platform class on purpose, so callers can swap the import and leave the rest alone. It keeps start(), quit(), quitSafely() and the protected onLooperPrepared() hook for that reason.

The hook is where the shape stops matching. onLooperPrepared() has an empty body and nothing in the class calls it. start() is also empty. On the platform class, start() runs the thread and onLooperPrepared() is called on that thread once the looper is ready. Subclasses lean on that to create handlers bound to the looper or to record the thread they run on. A subclass moved to this replacement compiles and runs, but its override is dead code. Nothing fails loudly, so the gap is easy to miss.

What I want is for start() to run onLooperPrepared() on the thread behind getLooper(). The natural way is to build an android.os.Handler on that looper and post a Runnable that calls the hook. That needs a new import of android.os.Handler next to the existing Looper import. The platform library is already in use, so this adds no new dependency. Using getLooper() instead of repeating the isCreate and priority branches keeps a single place that decides which looper belongs to this object. Then start() cannot drift from getLooper().

I considered calling onLooperPrepared() directly inside start(). That would be simpler, but it would run the hook on whatever thread calls start(), usually the main thread. Subclasses that create a Handler with no arguments, or that assume they are on the worker thread, would then be wrong. I also considered calling it in init(). That runs before the subclass constructor body finishes, so the override would see uninitialised fields, which is worse than the current silence. Posting to the looper is the only option that puts the callback on the right thread.

There is one honest difference from the platform that I need to document on onLooperPrepared(). On android.os.HandlerThread the hook runs before the looper starts dispatching. Here the looper is usually already running and, for the shared default and high loopers, other code is already using it. So the hook is queued as an ordinary message behind whatever is waiting. I also want to extend the class header comment, because it lists what each method forwards to and start() now has a behaviour worth stating there.

Calling start() twice is an edge case. The platform class throws IllegalThreadStateException. Here a second start() has always been a harmless no-op, and turning it into an exception could break callers that start defensively. So I keep a private isStarted flag. A second start() returns without posting, so the hook runs once per start and not once per call. start() and quit() both become synchronized so two threads racing into start() cannot both post.

quit() clears the flag. For a created thread, quit stops the named handler thread. If the caller later calls start() again, the new looper, or whatever the manager returns for that name, gets a fresh callback. For the shared loopers quit() stops nothing and still returns true as it does now, but clearing the flag there is still consistent: this object has been told to stop, and a later start() means "prepare again". The comment about returning true stays accurate, and quit()'s return value is untouched.

Failure cases need care because start() has no way to report them. getLooper() for a created thread goes through getNewLooper(name). Whether that can return null, for example before the thread is ready or after it was quit, still has to be checked in the manager. It probably can after quitHandlerThread. So if the looper is null, start() returns without marking itself started, and a later call can try again. Handler.post returns false when the looper is already quitting. I store that result as the flag, so a post that never lands does not leave the object claiming to be started. Building a Handler on a null looper would throw, and the null check avoids that.

Callers also benefit from a small public accessor, isStarted(), so code that used Thread.getState or its own bookkeeping around start() can check this object. It is synchronized like start() and quit(). No existing name changes. getLooper(), getThreadId(), quitSafely() and the constructors keep their signatures and results. The manager's own getThreadId on android.os.HandlerThread instances is unaffected because this class does not touch those threads.

Two examples. Take a subclass of new HandlerThread("img", -2) that overrides onLooperPrepared(). Today start() returns immediately and the override never runs. After the change, start() posts to the looper from getHighLooper(), the override runs once on that thread, and isStarted() is true. A second start() posts nothing. Now take new HandlerThread("img", true). start() posts to getNewLooper("img"). quit() calls quitHandlerThread("img") and clears the flag. A later start() either posts again, if the manager returns a live looper, or leaves isStarted() false, if the looper is null or the post is refused.

A test should pin down several things. The hook should run exactly once after two start() calls. It should run on the looper's thread, which can be checked with Looper.myLooper() inside the override. isStarted() should be false before start(), true after a successful start(), and false after quit(). A start() after quit() on a shared looper should run the hook again. quit() should still return true in every case.

@@ -4,10 +4,12 @@
  * through init, and that flag decides where getLooper, getThreadId and quit go. With create true,
  * init asks the manager to add a handler thread under the name, and later calls address that named
  * thread; otherwise a negative priority selects the shared high looper and any other priority the
- * shared default one.
+ * shared default one. start() queues onLooperPrepared once on whichever of those loopers
+ * getLooper returns, so subclasses that override it behave much as they would on the platform class.
  */
 package com.sina.snbaselib.threadpool;
 
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -26,6 +28,12 @@
      */
     private boolean isCreate = false;
 
+    /**
+     * Set once start() has queued onLooperPrepared and cleared again by quit(), so that the
+     * callback runs once per start rather than once per call.
+     */
+    private boolean isStarted = false;
+
     public HandlerThread(String name){
         init(name, 0, false);
     }
@@ -42,6 +50,11 @@
         init(name, 0, create);
     }
 
+    /**
+     * Called once after start(), on the thread of the looper returned by getLooper().
+     * Unlike android.os.HandlerThread it does not run before the looper begins to loop: it is
+     * queued as an ordinary message, behind whatever is already waiting on that looper.
+     */
     protected void onLooperPrepared(){
 
     }
@@ -56,8 +69,32 @@
         }
     }
 
-    public void start(){
+    /**
+     * 启动：在getLooper()对应的线程上回调一次onLooperPrepared()
+     * Repeated calls before quit() do nothing. If no looper is available, or it no longer
+     * accepts messages, nothing is queued and a later call may try again.
+     */
+    public synchronized void start(){
+        if(isStarted){
+            return;
+        }
+        Looper looper = getLooper();
+        if(looper == null){
+            return;
+        }
+        isStarted = new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onLooperPrepared();
+            }
+        });
+    }
 
+    /**
+     * Whether start() has queued onLooperPrepared since construction or the last quit().
+     */
+    public synchronized boolean isStarted() {
+        return isStarted;
     }
 
     /**
@@ -81,10 +118,12 @@
     /**
      * 停止独立创建的HandlerThread
      */
-    public boolean quit() {
+    public synchronized boolean quit() {
         if(isCreate){
             SNThreadPoolManager.getInstance().quitHandlerThread(name);
         }
+        // A later start() may queue onLooperPrepared again.
+        isStarted = false;
         // Returns true even when nothing was stopped, as for the shared threads.
         return true;
     }
